When WeChat reports that a payment failed, the parent should come back to the screen they left and be able to try again. The checkout test only tries a cancelled payment before the successful one, so a checkout that closes on a general error would go unnoticed. Cover both unpaid answers there, and also for returning to the fees screen with a fee chosen.

The checkout test sends a cancel answer, resumes and pauses the checkout, asserts that it is not finishing, and then goes straight to the OK answer. A general error is never sent in between. A payment that failed is as unpaid as one the parent cancelled, so the checkout has to stay open in both cases, yet only one of them is pinned down. The fees screen has the same moment of return. Its existing coverage probably centres on what happens after a paid answer, so I want the unpaid return stated there in its own right.

For the checkout I extend the existing sequence instead of opening a second one. The controller is already paused again after the cancel check, so sending `ERR_COMM`, calling `resume().pause()` and repeating `assertFalse` fits without disturbing the OK part that follows. It also shows that two unpaid answers in a row do not add up to a finished checkout. The comment that speaks only of a cancel answer has to widen to cover both codes.

For the fees screen a separate test reads better, because its outcome is the opposite of a paid return: the choice must survive. It opens the screen, dismisses the notice, chooses one fee, sets the current payer to `ORDER_CLASS_NAME` and clears the success flag, so that nothing left from another test can pass for a payment. Then it runs cancel and error through the same pause, answer and resume steps. Checking only the flag would be weaker, since the screen could still drop the choice for some other reason when it resumes. I therefore compare the bar itself, both its visibility and its text.

Take `ERR_COMM` as the example. In the present checkout sequence that value never arrives, so a checkout that finished on it would still pass. With the new sequence the second `assertFalse` fails in that case. On the fees screen, with the single 1200.00 fee chosen, the bar has to read "共1件， | ￥1200.0 | 去缴费 |" after each of the two answers. A bar that hides or loses the amount fails with a message carrying the code, so it is clear which answer broke it.

A wrongly started reload might only show after a moment, so I let the app run for a second after each resume before reading the bar. That makes such a slip more likely to show, though it cannot prove that no later reload happens. Last, the test presses the pay button once more and picks WeChat in the dialog. WeChat is not installed in the test environment, so the expected toast is "您还没有安装微信哦!", which shows that the button still leads to a payment choice after a failure. That the screen keeps its choice when the flag is false is my inference from the flag's role, so the new test has to be run to confirm it.

@@ -296,6 +296,34 @@
     }
 
     @Test
+    public void weChatSayingUnpaidLeavesTheChosenFeesReadyToPayAgain() throws Exception {
+        PaymentActivity activity = openPayment();
+        AppDriver.latestDialog().dismiss();
+        list(activity, "arrearslist").getChildAt(1).performClick();
+        View bottom = tab(activity, "arrearslist").getView().findViewById(R.id.bottom_pay_llay);
+        // Set up as for a payment handed to WeChat from the fees screen, with no success left over.
+        AppContext.getInstance().setCurrentPayedActivity(AppContext.ORDER_CLASS_NAME);
+        AppContext.getInstance().setOwningPayedSuccess(false);
+
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            payment.pause();
+            weChatAnswers(errCode);
+            payment.resume();
+            // A second of run time gives a mistaken reload the chance to show.
+            AppDriver.runFor(1000);
+            assertEquals("errCode " + errCode, View.VISIBLE, bottom.getVisibility());
+            assertEquals("errCode " + errCode, "共1件， | ￥1200.0 | 去缴费 |", AppDriver.visibleText(bottom));
+        }
+
+        // The pay button still offers the payment methods; WeChat isn't installed here, so
+        // choosing it ends in this toast.
+        tab(activity, "arrearslist").getView().findViewById(R.id.pay_btn).performClick();
+        AppDriver.idle();
+        tapInDialog(R.id.pay_weixin_tv);
+        assertEquals("您还没有安装微信哦!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void weChatSayingPaidTakesTheCheckoutBackToTheCart() throws Exception {
         // Opens the checkout directly with the second good's first item, a count of 1 and the last
         // bill's id.
@@ -309,8 +337,11 @@
         // Created and then paused, as while WeChat is in front.
         ActivityController<CartListActivity> checkout = Robolectric.buildActivity(CartListActivity.class, intent).setup().pause();
 
-        // A cancel answer leaves the checkout open when it resumes.
+        // A cancel answer leaves the checkout open when it resumes, and so does a general error.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        checkout.resume().pause();
+        assertFalse(checkout.get().isFinishing());
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
         checkout.resume().pause();
         assertFalse(checkout.get().isFinishing());
 
